The word-group "more" panel always offers both the config and the index button, and a host screen has no way to leave one out. Its contents are also settled by the first updateUI: later calls only re-bind the same rows, and a parent_activity assigned after that call never reaches them. Let a host choose separately whether each button is offered, and have every updateUI show the host's current choice and current parent activity. Hosts that choose nothing must keep the same rows in the same order, and a panel with fewer buttons must still have as many rows.

The panel decides what it contains exactly once. On the first updateUI, updateAdapter creates the SPWordGroupMoreAdapter, fills a local list with literal row tags and hands it over together with parent_activity. On any later call it finds rvAdapter already set, calls notifyDataSetChanged and returns. So updateUI sounds as if it brings the view up to date, but after the first time it only repeats what the first call decided.

That has two consequences. The first is that both buttons are unconditional: "config" and "index" are added with no test around them, and nothing in the view lets a host say otherwise. A screen for which one of the two makes no sense can only leave its callback empty, which gives the user a button that does nothing. The second is that parent_activity is read only in the branch that builds the adapter. Assigning a different activity later has no effect, and the field's own comment has to warn about this.

The cause is one of structure. updateData exists and is called by updateUI before updateAdapter, yet its body is empty, while the data is built inside the one-time half of updateAdapter. Once the rows are built in updateData and only the adapter and its listener remain one-time work, both problems go away together. I therefore treat them as one change: the panel's contents follow the host on each updateUI.

For the choice itself I want two plain switches, setShowConfig and setShowIndex, both on by default. The alternative that the code suggests is to let the host pass the list of row tags. I reject that because the tags are a private agreement between this view and the adapter. A host could then forget the filler row, or pass a tag the adapter does not know, and it would have to learn what "void-customize" means just to hide a button. Two booleans say exactly what a host wants to say and cannot produce a malformed list.

Another route is to hide the button's view after it is bound. That would mean reaching into rows that the RecyclerView recycles, and a hidden button would probably still leave its gap between the filler and the remaining button. Leaving the tag out of the list is simpler, and the remaining button moves up to the place right after the filler.

The blank rows need some care. Today the three "void" rows come after the two buttons, below a filler that measures screen height minus dp300. If I only dropped a button and kept three blanks, the list would shrink to five rows, or to three-plus-one with both gone, and the content might no longer reach as far down as it does now. Instead I fill with blank rows up to a fixed count of six. With both buttons on, that loop adds exactly three, which is the present number.

With the switches untouched, the present code gives void-customize, config, index, void, void, void. The new updateData starts with the filler, adds config and index because both flags are true, reaches a size of three and pads to six, so the result is the same six tags in the same order. That matters because WordGroupHomeActivity and WordGroupHomeActivityWithAll both set parent_activity to themselves, set a listener and call updateUI, and neither makes any choice about buttons.

With the index button switched off, there is nothing comparable in the present code: the list would contain "index" regardless. The new list is void-customize, config, void, void, void, void. With both off it is the filler and five blanks, an odd panel but a harmless one, since a tap on a blank row is still reported through onClickBack as a close. I see no reason to forbid it.

For the activity, suppose a host assigns activity A, calls updateUI, assigns B and calls updateUI again. At present the second call returns early and the adapter still holds A. Afterwards the adapter holds B before the notify, so any row bound from then on uses B. The reverse also follows: a host that sets the field to null after the first call now passes that null on, where before the adapter kept the old activity. Since the filler row measures the screen with it, the field's comment should say that it has to stay set. The two existing hosts assign themselves, so I do not expect this to affect them.

When a switch takes effect is a design decision. A setter could rebuild the rows at once if the adapter already exists, but then setting two switches would refresh twice, and a setter called before the first updateUI would need a separate path. The view already has one moment at which it brings itself up to date, so the setters only store the value and updateUI reads it. A host that changes its mind while the panel is open calls updateUI again, and the comments on the setters say so.

Inside updateAdapter the order is worth keeping tidy. The list and the activity are assigned first and notifyDataSetChanged follows immediately, on the first call as on every later one. That replaces the separate notify at the end of the build branch, whose comment explains that setAdapter runs before the list and the listener are in place. The new initAdapter still attaches the adapter before wiring the listener, but updateAdapter always finishes with the notify, so the rows are queried with everything set. I build a fresh list each time instead of changing the old one, so the adapter never holds a half-filled list.

Rebuilding six strings per updateUI costs next to nothing, and every later call already runs notifyDataSetChanged, so the re-binding work is what it was. The adapter object, its listener and the layout remain single instances. I do not touch the scroll position: the present refresh does not reset it, and nothing in this need asks for that. Since the number of rows never changes, an old position still points at an existing row.

The literals become named constants, because the tags now appear in conditions and in a loop, where a bare "void" beside "void-customize" is easy to misread. Their values must stay exactly as they are, since the adapter presumably picks its row layouts by them. The header comment speaks of a fixed list and of later calls that only refresh, and both statements stop being true, so it has to be reworded as well.

A test should pin down the row list for the four combinations of switches, always six long, with the filler first and config before index when both are present. It should also check that switching a button off after the first updateUI changes nothing until the next call, that switching it on again restores the original list, and that the adapter carries the most recently assigned activity. One thing remains to be checked on a device: whether a blank row is about as tall as a button row. If it is much shorter, a panel with one button will end a little higher than it does today.

@@ -1,7 +1,7 @@
 /*
  * The word-group variant of the "more" panel. updateUI inflates more_view into this view once,
- * builds an SPWordGroupMoreAdapter over a fixed list of six row tags on the first call, and on
- * later calls only refreshes it. Adapter button taps become onOpenConfig and onOpenIndex on the
+ * builds one SPWordGroupMoreAdapter, and on every call hands it six row tags that follow the
+ * buttons the host has left switched on. Button taps become onOpenConfig and onOpenIndex on the
  * host's listener. Taps on a row's outer area, the background or the close button all become
  * onClickClose.
  */
@@ -25,6 +25,15 @@
 
 public class SPWordGroupMoreView extends RelativeLayout implements View.OnClickListener
 {
+    // Row tags shared with SPWordGroupMoreAdapter.
+    private static final String ROW_FILLER = "void-customize";
+    private static final String ROW_CONFIG = "config";
+    private static final String ROW_INDEX = "index";
+    private static final String ROW_BLANK = "void";
+
+    // The list always has this many rows; blank rows stand in for buttons that are left out.
+    private static final int ROW_COUNT = 6;
+
     private RecyclerView rv;
     private SPWordGroupMoreAdapter rvAdapter;
     private RelativeLayout rl_bk;
@@ -32,13 +41,20 @@
     private RelativeLayout rl_close;
 
     /**
-     * Handed to the adapter only when it is first built; set it before the first updateUI, because
-     * the filler row measures the screen with it.
+     * Handed to the adapter on every updateUI; set it before the first call and keep it set,
+     * because the filler row measures the screen with it.
      */
     public Activity parent_activity;
 
     private onMyListener listener;
 
+    // The host's choice of buttons, read by updateData.
+    private boolean show_config = true;
+    private boolean show_index = true;
+
+    // The row tags built by the latest updateData.
+    private List<String> rows;
+
     public SPWordGroupMoreView(Context context)
     {
         super(context);
@@ -54,6 +70,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Brings the panel in line with the host's current parent_activity and choice of buttons. Call
+     * it again after changing either of them.
+     */
     public void updateUI()
     {
         // A null rv marks the first call, so the layout is inflated and the clicks are wired only
@@ -83,36 +103,42 @@
 
     private void updateData()
     {
-
+        // The filler row comes first so that the buttons sit below a blank area of screen height
+        // minus dp300; every one of these rows closes the panel when tapped outside a button.
+        List<String> list = new ArrayList<>();
+        list.add(ROW_FILLER);
+
+        if (show_config)
+            list.add(ROW_CONFIG);
+        if (show_index)
+            list.add(ROW_INDEX);
+
+        // Three blank rows follow when both buttons are shown, and one more for each button that
+        // is left out, so the panel keeps its number of rows.
+        while (list.size() < ROW_COUNT)
+            list.add(ROW_BLANK);
+
+        rows = list;
     }
 
     private void updateAdapter()
     {
-        // Later calls keep the same adapter and row list and only re-bind.
-        if (rvAdapter != null)
-        {
-            rvAdapter.notifyDataSetChanged();
-            return;
-        }
-
+        // The adapter and its listener are made once; what it shows is replaced on every call.
+        if (rvAdapter == null)
+            initAdapter();
+
+        rvAdapter.list = rows;
+        rvAdapter.activity = parent_activity;
+
+        // Makes the RecyclerView query the rows again now that the new ones are in place.
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private void initAdapter()
+    {
         rvAdapter = new SPWordGroupMoreAdapter();
         rv.setAdapter(rvAdapter);
 
-        // The filler row comes first so that the two buttons sit below a blank area of screen
-        // height minus dp300, followed by three blank rows; every one of these rows closes the
-        // panel when tapped outside a button.
-        List<String> list = new ArrayList<>();
-        list.add("void-customize");
-
-        list.add("config");
-        list.add("index");
-
-        list.add("void");
-        list.add("void");
-        list.add("void");
-
-        rvAdapter.list = list;
-        rvAdapter.activity = parent_activity;
         rvAdapter.setOnAdapterListener(new SPWordGroupMoreAdapter.onAdapterListener()
         {
             @Override
@@ -137,10 +163,6 @@
                     listener.onClickClose();
             }
         });
-
-        // setAdapter ran before list and the listener were assigned; this notify makes the
-        // RecyclerView query the rows again now that both are in place.
-        rvAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +185,24 @@
         }
     }
 
+    /**
+     * Chooses whether the panel offers the config button; it does by default. Takes effect on the
+     * next updateUI.
+     */
+    public void setShowConfig(boolean show_config)
+    {
+        this.show_config = show_config;
+    }
+
+    /**
+     * Chooses whether the panel offers the index button; it does by default. Takes effect on the
+     * next updateUI.
+     */
+    public void setShowIndex(boolean show_index)
+    {
+        this.show_index = show_index;
+    }
+
     public void setOnMyListener(onMyListener listener)
     {
         this.listener = listener;
